The OS version parsing in the activity's first-run setup is three nearly identical try/catch blocks, one each for the major, minor and revision numbers. Only the index and the length guard differ between them. The three results are also declared far from where they are filled in, as mutable locals near the top of the setup. This makes the code hard to read and easy to get wrong if another component is ever needed. The parsing should read as one rule applied three times, with the same results as today for every release string.

During the one-time setup in onCreate, the release string from Build.VERSION.RELEASE is split on dots into OVersionItems. Three blocks then try to parse items 0, 1 and 2 with Integer.parseInt and swallow any exception. Items 1 and 2 are guarded by OVersionItems.length > 1 and > 2. Item 0 has no guard and relies on the catch alone. The targets OMajor, OMinor and ORevision are declared as plain ints set to 0 at the very top of the setup, next to the device name. That is some ninety lines before they get any real value. A missing or unparsable part simply leaves the initial 0 in place.

The weakness is repetition. The same rule, "the part at this index as a number, or 0", is spelled out three times with small differences: one block lacks the length check and the bracing differs. Anyone reading it has to compare the blocks to be sure they agree. Declaring the results far away and leaving them mutable also hides the fact that each one is assigned exactly once.

I want a small private static helper that takes the split array and an index. It returns 0 when the index is past the end of the array, and otherwise the parsed value, with 0 on any exception as before. The three results then become final locals declared right after the split, each one call to the helper. The early declarations go away. SGJni.Init keeps receiving the same three ints under the same names, so that call needs no change.

The code suggests a few other routes. I could loop over an int array of three, but SGJni.Init takes three separate arguments, so I would have to unpack it again. That is more code, not less. I could also use a regular expression to pull out the digits, but that would change results for parts like "1-rc", which today throw and give 0. The helper keeps the current rule exactly: Integer.parseInt over the whole part, with every exception treated as 0.

Edge cases need care. String.split returns an empty array here only when the release consists of dots alone. An empty release gives a single empty string, which parseInt rejects, so the major number is 0, as it is today. The length check in the helper also covers index 0. That changes nothing in practice, but it does mean index 0 no longer depends on catching an ArrayIndexOutOfBoundsException. Non-numeric releases such as a single letter give 0 for all three, just as the current catch blocks do. Extra parts beyond the third are ignored in both versions.

Two examples. With "4.4.2" the current lines give 4, 4 and 2, and the new lines call the helper with indices 0, 1 and 2 and get 4, 4 and 2. With "10" the split gives one item. The current code parses 10 and skips both guarded blocks, so minor and revision stay 0. The new helper returns 10 for index 0 and 0 for indices 1 and 2, because the array length 1 is not greater than either index. "5.1-rc" gives 5, 0, 0 under both.

Beyond the three places (removing the early declarations, adding the helper before onCreate, and replacing the parse blocks), one comment needs mending. It says missing or non-numeric parts "stay" 0. That wording relies on the old initial values, and with the helper they no longer exist, so it should say such parts give 0. Nothing else in the file reads the three variables. The helper is private, so no caller outside the activity is affected. The public static methods used by the tests are untouched.

A unit test for this would be worth having, probably by reaching the helper through the same package or by checking the values passed to SGJni.Init. It should pin "4.4.2" to 4, 4, 2, "10" to 10, 0, 0, an empty string to 0, 0, 0 and "5.1-rc" to 5, 0, 0, so any later change to the parsing rule shows up immediately.

@@ -169,6 +169,24 @@
 		return Locale.getDefault().toString().replace("_", "-");
 	}
 			
+	/**
+	 * Returns the part of a dotted release string at the given index as a number; a missing or
+	 * non-numeric part gives 0.
+	 */
+	private static int ParseVersionItem(final String[] AItems, final int AIndex)
+	{
+		if (AItems.length <= AIndex)
+			return 0;
+		try
+		{
+			return Integer.parseInt(AItems[AIndex]);
+		}
+		catch (Exception E)
+		{
+			return 0;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(final Bundle ASavedInstanceState)
@@ -186,9 +204,6 @@
 			String OOSName = "Android";
 			String ODeviceID = "";
 			String ODeviceName = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
-			int OMajor = 0;
-			int OMinor = 0;
-			int ORevision = 0;
 			// Each id source is tried only if the previous ones left the id empty or the literal
 			// text null, which is what the string concatenation yields when a call returns null.
 			if ((ODeviceID.length() == 0) || (ODeviceID.equals("null")))
@@ -276,31 +291,11 @@
 			}
 
 			final String OVersion = android.os.Build.VERSION.RELEASE;
-			// A release such as 4.4.2 yields 4, 4 and 2; missing or non-numeric parts stay 0.
+			// A release such as 4.4.2 yields 4, 4 and 2; missing or non-numeric parts give 0.
 			final String[] OVersionItems = OVersion.split("\\.");
-			try
-			{
-				OMajor = Integer.parseInt(OVersionItems[0]);
-			}
-			catch (Exception E)
-			{
-			}
-			if (OVersionItems.length > 1)
-				try
-				{
-					OMinor = Integer.parseInt(OVersionItems[1]);
-				}
-				catch (Exception E)
-				{
-				}
-			if (OVersionItems.length > 2)
-				try
-				{
-					ORevision = Integer.parseInt(OVersionItems[2]);
-				}
-				catch (Exception E)
-				{
-				}
+			final int OMajor = ParseVersionItem(OVersionItems, 0);
+			final int OMinor = ParseVersionItem(OVersionItems, 1);
+			final int ORevision = ParseVersionItem(OVersionItems, 2);
 			
 			final DisplayMetrics dm = getResources().getDisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
